A Bluetooth connection response can be built without a turn, but nothing on it tells a reader whether a turn was ever assigned. The only way to find out is to call getTurn, which passes the internal placeholder straight to Turn.valueOf, so the answer depends on how that lookup treats an unknown id. There is also no way to take a turn off a response once it is set, because setting a null turn throws. Please make "no turn" a state that can be asked about and set on purpose, without changing what getTurn or the stored data look like today.

The response keeps its turn as a plain int. The constructor copies builder.turn.getId() when the builder has a turn and otherwise stores -1, and the comment beside it already says that getTurn later hands that -1 to Turn.valueOf. setTurn always calls turn.getId(), so it can only put a real turn in place; passing null throws NullPointerException, and its comment says so. That leaves a state the class can reach but not describe: a response built without a turn holds -1, and nothing except getTurn looks at it.

I know that the activity builds a request response with the Builder and only afterwards calls setTurn with FIRST_TURN or SECOND_TURN, and that the client side reads the response back through Gson and takes response2.getTurn(). So the turn really is optional for a while in the response's life, and the receiving side really does depend on getTurn. What getTurn gives for -1 rests entirely on Turn.valueOf, which probably returns null or a fallback for an unknown id, but that is an assumption about another class, not something this class promises.

What I want is small and rests on this class's own job: a named placeholder for "no turn", a question that answers whether a turn is present, and a way to go back to that state on purpose. I add a private static final NO_TURN set to -1 and use it in the constructor instead of the bare literal. Because the value is the same -1, every response built today holds exactly the same int as before, and because the constant is static it is never stored with an instance, so whatever Gson writes and reads for the turn field stays as it is.

Then hasTurn returns turn != NO_TURN, and clearTurn sets the field back to NO_TURN. I considered letting setTurn accept null as a way to clear, but that would silently change a documented exception into a success, and a caller that passes null by mistake today gets a loud failure that I do not want to take away. A separately named method keeps that behaviour and makes the intent visible at the call site. I also considered making getTurn return null when there is no turn, which would be the more obvious shape, but it would change what existing readers get whenever Turn.valueOf(-1) returns something else, so getTurn stays exactly as it is.

On the Builder side the picture is already fine: turn(null) leaves the builder without a turn, and build maps that to NO_TURN. Adding a second method that does the same would only add noise, so instead I say this in the Builder's class comment and on the turn method, where a reader who reuses a builder across several builds will look. The class comment already says build can be called repeatedly from the current values, which is exactly the case where clearing the turn matters.

Several comments need mending. The constructor comment now names NO_TURN, says that hasTurn reports that case, and keeps the fact that getTurn still hands the stored value to Turn.valueOf. The setTurn comment stays true about the NullPointerException, and I extend it to point to clearTurn as the way to leave the response without a turn. The new methods get short javadoc in the style of the Builder's existing comment.

An example with values: new Builder().success(true).appVersion(3).userName("a").build() today stores turn -1, and the only question a caller can ask is getTurn(), which returns whatever Turn.valueOf(-1) returns. With the new lines the field still holds -1, getTurn() returns the same thing, and hasTurn() returns false. Calling setTurn(Turn.FIRST_TURN) on that response stores FIRST_TURN's id, after which hasTurn() is true and getTurn() gives FIRST_TURN, assuming valueOf maps an id back to its turn as it does today. Calling clearTurn() afterwards puts -1 back, and the response is indistinguishable from one built without a turn.

There is one edge worth checking: if any Turn ever had the id -1, hasTurn would report it as absent. The turn ids are probably small non-negative values, and the constructor already relies on -1 not colliding with a real id, so I inherit that assumption rather than introduce it, but it should still be confirmed against the enum. A response read by Gson from JSON that lacks the turn field entirely would probably hold 0 rather than -1, since the class has no no-argument constructor; the sending side always writes the int, so -1 travels across unchanged, and I do not change that.

A test should pin down that a response built without a turn reports hasTurn false and one built with turn(Turn.SECOND_TURN) reports true, that clearTurn after setTurn returns hasTurn to false, that getTurn on a turn-less response returns the same value as Turn.valueOf(-1), and that setTurn(null) still throws NullPointerException. A round trip through Gson for a turn-less response should also confirm that the turn field still serializes as -1 and that hasTurn is false on the other side.

@@ -6,6 +6,12 @@
 package com.dalnovia.selrivio.model;
 
 public class BluetoothConnectionResponse {
+
+    /**
+     * Stored in place of a turn id when the response carries no turn. It is static, so it is never
+     * stored with an instance.
+     */
+    private static final int NO_TURN = -1;
 
     private int appVersion;
     private boolean success;
@@ -16,8 +22,9 @@
         this.success = builder.success;
         this.appVersion = builder.appVersion;
         this.userName = builder.userName;
-        // A builder with no turn stores -1, and getTurn later hands that -1 to Turn.valueOf.
-        this.turn = builder.turn != null ? builder.turn.getId() : -1;
+        // A builder with no turn stores NO_TURN (-1); hasTurn reports that case, while getTurn
+        // still hands the stored value to Turn.valueOf.
+        this.turn = builder.turn != null ? builder.turn.getId() : NO_TURN;
     }
 
     public int getAppVersion() {
@@ -26,6 +33,15 @@
 
     public Turn getTurn() {
         return Turn.valueOf(turn);
+    }
+
+    /**
+     * Tells whether this response carries a turn. A response built without one, or whose turn was
+     * dropped with clearTurn, returns false; getTurn then passes NO_TURN on to Turn.valueOf as
+     * before.
+     */
+    public boolean hasTurn() {
+        return turn != NO_TURN;
     }
 
     public String getUserName() {
@@ -46,8 +62,16 @@
 
     public void setTurn(Turn turn) {
         // Unlike the builder path, this calls getId on the argument, so a null turn throws
-        // NullPointerException.
+        // NullPointerException; use clearTurn to leave the response without a turn.
         this.turn = turn.getId();
+    }
+
+    /**
+     * Drops the turn, leaving the response in the same state as one built without a turn, so
+     * hasTurn returns false afterwards.
+     */
+    public void clearTurn() {
+        this.turn = NO_TURN;
     }
 
     public void setUserName(String userName) {
@@ -57,7 +81,8 @@
 
     /**
      * Each setter returns this for chaining; build can be called repeatedly, and each call makes a
-     * new response from the current values.
+     * new response from the current values. Passing null to turn takes a turn away again, so that
+     * later builds carry no turn and their hasTurn returns false.
      */
     public static class Builder {
 
@@ -80,6 +105,9 @@
             return this;
         }
 
+        /**
+         * Sets the turn the built responses carry; null leaves them without a turn.
+         */
         public Builder turn(Turn turn) {
             this.turn = turn;
             return this;
